The navigation menu reader treats the same markup differently from tag to tag. An inline title works on navitem but throws on navsbditem and navprimeitem, while a navgroup title given as a string reference ends up as the raw reference. Groups cannot nest either: entries after an inner group lose their outer group, and removing the outer group leaves the inner one behind.

Every titled tag should accept both title forms, with a missing title handled as navitem handles it. Groups should nest, and removing one should take everything inside it. Flat menus must read as before.

I start from what the reader promises a menu author. The XML has a small vocabulary: titled entries of three kinds, a greeting, a group tag that wraps entries, and a spacer. An author reasonably expects a title to mean the same thing on each tag, and a group to contain whatever sits between its start and end tags. Neither holds today, and both failures come from the same place: each branch of readMenuEntries reads its attributes in its own way, and the group is tracked in a single integer.

The title handling exists in three forms. For navitem the code asks for a resource id, resolves it if it is non-zero, and otherwise takes the attribute as text. For navsbditem and navprimeitem it asks for the id and passes it straight to getString, whatever it is. For navgroup it does the opposite and takes the attribute value as text, never asking whether it is a reference.

A concrete value shows the second form failing. With android:title="Home" on a navsbditem, getAttributeResourceValue returns its default, 0, because the attribute is not a reference. The code then calls getString(0), which throws Resources.NotFoundException. That is an unchecked exception, not one of the two that readMenuEntries declares, so a perfectly readable menu can take the whole pane down. Under the new lines the 0 sends the code to the inline text and the row is titled "Home".

The third form fails quietly instead. In a compiled resource, a reference read through getAttributeValue comes back as an at sign followed by the numeric id, something like "@2131165234". A navgroup whose title points at a string therefore gets a header with that text as its name. After the change the reference is resolved first and the header carries the real string. The shipped menu probably writes group titles inline, or the oddity would show on screen, and inline titles give the same header either way.

So the first decision is to have a single readTitle, using the navitem rule because it is the only one of the three that already handles both forms. I consider patching just the two getString calls, but that leaves three copies of a rule that has already drifted apart once. With one method, a tag cannot acquire its own idea of what a title is.

There is one consequence to accept knowingly. A navsbditem or navprimeitem with no title attribute at all throws today, since its id is also 0. With the shared rule it gets a null title, which is what navitem already does in that case. I prefer the uniform behaviour to a special failure for two tags, and the wanted outcome says so explicitly.

The group problem is about state. currentGroup is set at a navgroup start tag and put back to INVALID_GROUP at every navgroup end tag. That is right for a flat menu, but the end of an inner group also wipes out the knowledge that an outer one is still open. Take group 7 containing item 20, then group 8 containing item 21, then item 22. Today the rows are a header in 7, item 20 in 7, a header in 8, item 21 in 8, and item 22 in -1.

Removal makes it worse, because removeItemWithId compares only the item's own id and its own group. Calling it with 7 on that menu takes the first header and item 20, and leaves the inner header and items 21 and 22 behind. Suppressing a section would leave fragments of it in the pane. With nesting understood, item 22 records group 7 again and the same call takes all five rows. Calling it with 8 still takes only the inner header and item 21.

Restoring the outer group needs a stack. I push the value of currentGroup when a navgroup opens and pop it when it closes, so an outermost group still returns to INVALID_GROUP. The resource parser only delivers balanced tags, so every pop has its push. I think about deriving the outer group from a recorded parent instead, but that breaks down for a group that has no id of its own, where there is no key to look up.

Removal needs a different piece of knowledge, one that outlives the parse: which group sits directly inside which. An item carries a single group value, and widening its constructor to hold a whole chain would spread this change beyond the adapter. A SparseIntArray from inner group id to enclosing group id is enough, because every row already records its innermost group and the rest follows by walking outward. Top-level groups get no entry at all.

That absence matters for one odd input. removeItemWithId(-1) today matches the ungrouped rows, because their group is -1. If the walk treated INVALID_GROUP as the parent of every outermost group, the same call would suddenly match every row in the list. By stopping as soon as a group has no recorded parent, the walk answers false for a grouped row and true only for a row whose own group is -1, exactly as the present comparison does.

Two more shapes need care. A nested group without an id would read as 0 and could collide with any other id-less group, so its rows take the enclosing group's id; an id-less group at the top level keeps 0 as it has now. And a group that appears inside itself, directly or through another, must not record a parent, or the walk would circle forever. Checking that the enclosing group is not already within the group being opened rules that out. An id reused under two different parents keeps the last one, which seems acceptable since an id is meant to name one group.

With those rules settled, I move the work of navitem, navsbditem and navgroup into methods of their own, so the loop says which tag it met and what group applies. The choice of row type for the country, preferences and sign-in ids stays as it is, and so does the deals row, which goes on taking its label from the marketplace string. The constructor keeps its signature, and the fragment that builds the adapter and asks it for each row in turn needs no change.

A test should pin four things with small menu resources: an inline title on navsbditem and navprimeitem, a referenced title on navgroup, the group recorded by an entry that follows an inner group, and the rows left after removing the outer and then only the inner group. I would add a flat menu compared row by row, plus removal by -1, since those guard what must not move. A group nested in itself deserves a case too, because its failure would be a hang rather than a wrong answer.

@@ -1,9 +1,10 @@
 /*
  * Builds the main navigation pane's rows from an XML menu resource and draws each row with a
  * layout picked by its type. The constructor parses the menu once. readMenuEntries walks the
- * parser events and tracks the enclosing navgroup so that each item records its group. It appends
- * one GNONavListItem for each tag it recognises, then hands the finished list to
- * MenuItemSuppressor. removeItemWithId drops a single item, or a whole group, by id. getView maps
+ * parser events and tracks the enclosing navgroups, which may nest, so that each item records its
+ * innermost group. It appends one GNONavListItem for each tag it recognises, then hands the
+ * finished list to MenuItemSuppressor. removeItemWithId drops a single item, or a whole group
+ * together with the groups nested in it, by id. getView maps
  * the item type to a layout and sets the text, typeface, content description, tag and id, adding a
  * flag drawable to country and preference rows.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.amazon.shopkit.service.marketplaceresources.MarketplaceResources;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -44,7 +47,8 @@
 
     /**
      * Attributes are looked up in the Android resource namespace, so the menu XML must write them
-     * as android:title and android:id.
+     * as android:title and android:id. On every tag that takes a title, it may be a reference to a
+     * string resource or inline text.
      */
     static final String NAMESPACE = "http://schemas.android.com/apk/res/android";
     static final String ATTR_TITLE = "title";
@@ -58,7 +62,7 @@
     static final String LOG_TAG = "GNONAVPANE";
     /**
      * The group value stored on items outside any navgroup; it is also the starting value of
-     * currentGroup and the value it returns to at each navgroup end tag.
+     * currentGroup and the value it returns to when an outermost navgroup ends.
      */
     static final int INVALID_GROUP = -1;
     /**
@@ -74,6 +78,12 @@
             .getMarketplaceResources();
     private final Typeface mNormalTypeface, mItalicsTypeface;
     private BaseActivity activity;
+    /**
+     * For each navgroup nested in another, the id of the group directly around it, keyed by the
+     * nested group's id. Outermost groups have no entry. The entries never form a cycle, see
+     * openGroup.
+     */
+    private final SparseIntArray mParentGroups = new SparseIntArray();
 
     public GNONavListAdapter(Context context) {
         super(context, 0);
@@ -96,6 +106,8 @@
 
     /**
      * Read contents of the menu resource xml and assimilate them in the adapter.
+     * Groups may be nested: an item records the innermost navgroup around it, and the entries that
+     * follow a nested group belong to the outer group again.
      * @param menuResourceId resource containing nav menu.
      * @throws XmlPullParserException
      * @throws IOException
@@ -103,6 +115,8 @@
     public void readMenuEntries(int menuResourceId) throws XmlPullParserException, IOException {
         XmlResourceParser parser = getContext().getResources().getXml(menuResourceId);
         int currentGroup = INVALID_GROUP;
+        // The values currentGroup had before each navgroup that is still open, innermost first
+        ArrayDeque<Integer> outerGroups = new ArrayDeque<Integer>();
 
         // The loop reads the current event before acting on it and advances with next() at the
         // bottom, so the first event is examined before any call to next().
@@ -115,72 +129,23 @@
             // Each branch matches one tag name. Other tags, and every end tag except navgroup,
             // fall through and are skipped.
             if (eventType == XmlPullParser.START_TAG && parser.getName().contentEquals(TAG_ITEM)) {
-                // Item with a string title
-                int titleResourceId = parser.getAttributeResourceValue(NAMESPACE, ATTR_TITLE, 0);
-                String title;
-                // If the title is a reference to a string resource use it, otherwise it was inlined as a String
-                if (titleResourceId != 0) {
-                    title = getContext().getResources().getString(titleResourceId);
-                } else {
-                    title = parser.getAttributeValue(NAMESPACE, ATTR_TITLE);
-                }
-
-                // A missing id attribute gives 0, which matches none of the special ids below, so
-                // the row becomes NORMAL.
-                int id = parser.getAttributeResourceValue(NAMESPACE, ATTR_ID, 0);
-
-                if (id == R.id.menu_change_country) {
-                    super.add(new GNONavListItem(id, currentGroup, title, GNONavListItem.GNONavListType.CHANGE_COUNTRY));
-                } else if (id == R.id.menu_customer_preferences) {
-                    super.add(new GNONavListItem(id, currentGroup, title, GNONavListItem.GNONavListType.CUSTOMER_PREFERENCES));
-                } else if (id == R.id.menu_sign_in_sign_out) {
-                    super.add(new GNONavListItem(id, currentGroup, title, GNONavListItem.GNONavListType.SIGN_IN));
-                } else if (id == R.id.menu_deals) {
-                    // The deals row ignores its XML title and takes its label from the marketplace
-                    // goldbox string.
-                    title = mNavMarketplaceResources
-                            .getString("com.amazon.mShop.android.lib:string/goldbox");
-                    super.add(new GNONavListItem(id, currentGroup, title, GNONavListItem.GNONavListType.NORMAL));
-                } else {
-                    super.add(new GNONavListItem(id, currentGroup, title, GNONavListItem.GNONavListType.NORMAL));
-                }
+                addNavItem(parser, currentGroup);
             } else if (eventType == XmlPullParser.START_TAG && parser.getName().contentEquals(TAG_GROUP)) {
-                // Remember this group when adding items to the adapter
-                String title = parser.getAttributeValue(NAMESPACE, ATTR_TITLE);
-                // Every item that follows, up to the matching navgroup end tag, records this id as
-                // its group.
-                currentGroup = parser.getAttributeResourceValue(NAMESPACE, ATTR_ID, 0);
-                // The header row keeps id 0 but carries the group's id as its group, so removing
-                // that group id removes the header together with its members.
-                super.add(new GNONavListItem(0, currentGroup, title, GNONavListItem.GNONavListType.NORMAL));
+                // Keep the group around this one for the matching end tag. Until then, every item
+                // that is not in a deeper group records this group.
+                outerGroups.push(currentGroup);
+                currentGroup = openGroup(parser, currentGroup);
             } else if (eventType == XmlPullParser.START_TAG && parser.getName().contentEquals(TAG_SPACE)) {
                 // Add a position holder for drawing a separator
                 super.add(new GNONavListItem(0, currentGroup, "", GNONavListItem.GNONavListType.SPACE));
             } else if (eventType == XmlPullParser.END_TAG && parser.getName().contentEquals(TAG_GROUP)) {
-                // Exit the current group
-                currentGroup = INVALID_GROUP;
+                // Exit the current group, back to the one around it or to INVALID_GROUP
+                currentGroup = outerGroups.pop();
             } else if (eventType == XmlPullParser.START_TAG && parser.getName().contentEquals(TAG_SBD)) {
-                // Item with a string title special entry for Small Business
-                int titleResourceId = parser.getAttributeResourceValue(NAMESPACE, ATTR_TITLE, 0);
-                // Unlike navitem, this tag has no inline-title fallback: the title must be a
-                // string resource reference, because getString(0) throws
-                // Resources.NotFoundException.
-                String title = getContext().getResources().getString(titleResourceId);
-                int id = parser.getAttributeResourceValue(NAMESPACE, ATTR_ID, 0);
-
-                // Within navsbditem only the home id becomes HOME, which gets the arrow layout
-                // with its arrow hidden; every other id becomes SBD.
-                if (id == R.id.menu_home) {
-                    super.add(new GNONavListItem(id, currentGroup, title, GNONavListItem.GNONavListType.HOME));
-
-                } else {
-                    super.add(new GNONavListItem(id, currentGroup, title, GNONavListItem.GNONavListType.SBD));
-
-                }
+                addSbdItem(parser, currentGroup);
             } else if (eventType == XmlPullParser.START_TAG && parser.getName().contentEquals(TAG_PRIME)) {
                 // Item with a string title special entry for Prime
-                int titleResourceId = parser.getAttributeResourceValue(NAMESPACE, ATTR_TITLE, 0);
-                String title = getContext().getResources().getString(titleResourceId);
+                String title = readTitle(parser);
                 int id = parser.getAttributeResourceValue(NAMESPACE, ATTR_ID, 0);
                 super.add(new GNONavListItem(id, currentGroup, title, GNONavListItem.GNONavListType.PRIME));
 
@@ -215,6 +180,92 @@
         MenuItemSuppressor.suppressMenuItems(activity, this);
     }
 
+    /**
+     * Read the title of the current tag, whichever way the menu xml writes it.
+     * @param parser parser positioned on the start tag of the entry.
+     * @return the title, or null if the tag has no title attribute.
+     */
+    private String readTitle(XmlResourceParser parser) {
+        int titleResourceId = parser.getAttributeResourceValue(NAMESPACE, ATTR_TITLE, 0);
+        // If the title is a reference to a string resource use it, otherwise it was inlined as a String
+        if (titleResourceId != 0) {
+            return getContext().getResources().getString(titleResourceId);
+        }
+        return parser.getAttributeValue(NAMESPACE, ATTR_TITLE);
+    }
+
+    /**
+     * Add the row for a navitem tag, with the type that its id calls for.
+     * @param parser parser positioned on the navitem start tag.
+     * @param group innermost group around the item, or INVALID_GROUP.
+     */
+    private void addNavItem(XmlResourceParser parser, int group) {
+        String title = readTitle(parser);
+        // A missing id attribute gives 0, which matches none of the special ids below, so the row
+        // stays NORMAL.
+        int id = parser.getAttributeResourceValue(NAMESPACE, ATTR_ID, 0);
+        GNONavListItem.GNONavListType type = GNONavListItem.GNONavListType.NORMAL;
+
+        if (id == R.id.menu_change_country) {
+            type = GNONavListItem.GNONavListType.CHANGE_COUNTRY;
+        } else if (id == R.id.menu_customer_preferences) {
+            type = GNONavListItem.GNONavListType.CUSTOMER_PREFERENCES;
+        } else if (id == R.id.menu_sign_in_sign_out) {
+            type = GNONavListItem.GNONavListType.SIGN_IN;
+        } else if (id == R.id.menu_deals) {
+            // The deals row ignores its XML title and takes its label from the marketplace
+            // goldbox string.
+            title = mNavMarketplaceResources
+                    .getString("com.amazon.mShop.android.lib:string/goldbox");
+        }
+        super.add(new GNONavListItem(id, group, title, type));
+    }
+
+    /**
+     * Add the row for a navsbditem tag, the special entry for Small Business.
+     * @param parser parser positioned on the navsbditem start tag.
+     * @param group innermost group around the item, or INVALID_GROUP.
+     */
+    private void addSbdItem(XmlResourceParser parser, int group) {
+        String title = readTitle(parser);
+        int id = parser.getAttributeResourceValue(NAMESPACE, ATTR_ID, 0);
+
+        // Within navsbditem only the home id becomes HOME, which gets the arrow layout with its
+        // arrow hidden; every other id becomes SBD.
+        if (id == R.id.menu_home) {
+            super.add(new GNONavListItem(id, group, title, GNONavListItem.GNONavListType.HOME));
+        } else {
+            super.add(new GNONavListItem(id, group, title, GNONavListItem.GNONavListType.SBD));
+        }
+    }
+
+    /**
+     * Add the header row for a navgroup tag and record which group it is nested in.
+     * @param parser parser positioned on the navgroup start tag.
+     * @param enclosingGroup group directly around this one, or INVALID_GROUP.
+     * @return the group value for the items inside this group.
+     */
+    private int openGroup(XmlResourceParser parser, int enclosingGroup) {
+        int group = parser.getAttributeResourceValue(NAMESPACE, ATTR_ID, 0);
+
+        if (enclosingGroup != INVALID_GROUP) {
+            if (group == 0) {
+                // Without an id the nested group cannot be removed by itself, so its rows simply
+                // belong to the group around it.
+                group = enclosingGroup;
+            } else if (!isWithinGroup(enclosingGroup, group)) {
+                // A group found inside itself is not recorded, which keeps the parents free of
+                // cycles.
+                mParentGroups.put(group, enclosingGroup);
+            }
+        }
+
+        // The header row keeps id 0 but carries the group's id as its group, so removing that
+        // group id removes the header together with its members.
+        super.add(new GNONavListItem(0, group, readTitle(parser), GNONavListItem.GNONavListType.NORMAL));
+        return group;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GNONavListItem item = super.getItem(position);
@@ -310,7 +361,8 @@
 
             // Matching on group as well as id means that passing a navgroup id removes its header
             // and every item inside it; for example, group 7 holding three items loses four rows.
-            if (item.getId() == id || item.getGroup() == id) {
+            // Groups nested in it go too, headers included.
+            if (item.getId() == id || isWithinGroup(item.getGroup(), id)) {
                 itemsToBeRemoved.add(item);
             }
         }
@@ -319,4 +371,23 @@
             remove(itemToBeRemoved);
         }
     }
+
+    /**
+     * Tell whether a group is the given group or is nested in it at any depth.
+     * @param group group to start from, as stored on an item.
+     * @param id group id to look for.
+     */
+    private boolean isWithinGroup(int group, int id) {
+        int current = group;
+        while (current != id) {
+            int index = mParentGroups.indexOfKey(current);
+            // An outermost group has no parent. Stopping here, rather than going on to
+            // INVALID_GROUP, keeps grouped items from matching that value.
+            if (index < 0) {
+                return false;
+            }
+            current = mParentGroups.valueAt(index);
+        }
+        return true;
+    }
 }
